Patch cells in the external input table can show up to four small status icons: offline, access denied, unsupported sample rate and port alias. Nothing explains what any icon means. The alias icon says an alias exists but never shows the alias itself. Operators have to guess or go and look elsewhere.

Hovering a decorated cell should show a tooltip that lists, in plain words and in the same order as the icons, every condition whose icon is shown, including the alias text. Cells that show no icons should show no tooltip.

Today, once a cell has a model entry, `renderCellWithHighlight` builds a fresh `TwoLabels` from the reset `leftLabel` and `rightLabel`. `addIcons` then adds icons to the left label, the foreground colour is set from `entry.getPortStatus()`, and the result goes through `decoratePatchCell`. `addIcons` tests four conditions and calls `decorate` for each match. The offline and access-denied icons need both the entry flag and a non-empty cell text. The sample-rate icon needs only `isUnsupportedSampleRate()`. The alias icon needs only a non-empty `getPortAliasLabel()`. No text ever goes with these icons, so the user has four glyphs to decode. The alias label is used only as a yes/no test and never shown.

The right place to explain the icons is a tooltip on the component the renderer returns. `JTable` asks the renderer component for its tooltip text when the mouse hovers over a cell. I set the tooltip after `decoratePatchCell`, because that call may return a different component from the `TwoLabels` it gets. I guard with an `instanceof JComponent` check, since the method's return is only handled as a `Component` here. That means a new import of `javax.swing.JComponent`.

The key requirement is that the tooltip must describe exactly the icons on screen. If the tooltip and `addIcons` each kept their own copy of the conditions, the text rule on the offline and access-denied icons could drift apart. I move the three conditions that have a rule into small private predicates: offline-with-text, access-denied-with-text, and has-alias. `addIcons` and the tooltip builder both call them. The sample-rate check stays a direct `isUnsupportedSampleRate()` call, because it has no extra rule. The comment in `addIcons` still holds, and I reword it slightly to say the conditions are shared with the tooltip.

I also considered showing status through `getPortStatus`, which always returns `NotDefined`. That changes how the base class treats the cell, probably its colouring, and the header comment says this on purpose. It would also say nothing about the individual icons. The tooltip is additive and leaves colour, icons and decoration as they are.

The tooltip uses HTML so each condition sits on its own line. The cell text goes in bold at the top, when there is any, so the hover names the port it describes. The lines keep the icon order: offline, access denied, unsupported sample rate, then "Alias:" followed by the alias label. The cell text and the alias are free text and may contain `<` or `&`, so both are escaped with plain `String.replace` calls for `&`, `<` and `>`. The ampersand is replaced first so the entities are not escaped twice. If no condition applies, the builder returns null. Setting a null tooltip on the fresh component means no tooltip at all, which gives the "no icons, no tooltip" behaviour.

I leave the empty-cell branch alone. It paints the inherited renderer and never receives a tooltip from this class. Any tooltip this class sets goes on the new `TwoLabels` it creates, or on the component `decoratePatchCell` returns from it, not on the shared component. So nothing stale should carry over between cells. Whether the base class sets its own tooltip on that shared component still has to be checked, but this change does not affect it.

Here is one example. An entry is offline, its cell text is "Mic 1", it has no alias and its sample rate is supported. Today the cell shows the offline icon and no tooltip. After the change it shows the same icon, and the tooltip is `<html><b>Mic 1</b><br>Port is offline</html>`. A second example is an entry with empty cell text, offline and access denied both set, and the alias "A<B". Today only the alias icon appears, because both flag icons need text. After the change the icons are the same, and the tooltip is `<html>Alias: A&lt;B</html>`. It has no bold header and no offline or access-denied lines, because those icons are not shown.

For edge cases: a null `value` makes `text` null. `StringUtils.isNotEmpty(null)` is probably false, as its use here suggests, so the header is skipped and `escapeHtml` never sees a null. The alias is escaped only after `hasPortAlias` has said it is not empty. The `(String) value` cast and the `(JLabel)` cast are untouched, so their current rules stay. The one visible change for the table is the new tooltip on decorated cells.

A test should render entries with each flag alone and with all flags together. It should check that the tooltip lines follow icon order, and that offline and access denied produce no line when the text is empty. It should check that a plain entry gets a null tooltip, and that `<` and `&` in the text or alias arrive escaped.

@@ -3,7 +3,9 @@
  * background colour. A cell with an entry is rebuilt as a two-label component carrying status
  * icons, a status-based foreground colour and patch decoration. The inherited left and right
  * labels are reset for each cell before being filled. Port status from this renderer is always
- * NotDefined; the foreground colour comes from the entry's own status.
+ * NotDefined; the foreground colour comes from the entry's own status. A cell with an entry also
+ * carries a tooltip that spells out, in icon order, every condition whose icon is shown; a cell
+ * without any such condition carries no tooltip.
  */
 package com.welvevia.consolepc.io.renderer;
 
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -53,6 +56,9 @@
             setForegroundColorForStatus(renderer, entry.getPortStatus());
             // The cast requires the TwoLabels component to be a JLabel.
             renderer = decoratePatchCell((JLabel) renderer);
+            if (renderer instanceof JComponent) {
+                ((JComponent) renderer).setToolTipText(buildToolTip(entry, text));
+            }
         }
 
         return renderer;
@@ -61,19 +67,64 @@
     private void addIcons(ExternalInputTableEntry entry, String text) {
         // Offline and access-denied icons appear only when the cell has text. The sample-rate and
         // alias icons appear regardless of text. Each matching condition calls decorate, in this
-        // order.
-        if (entry.isOffline() && StringUtils.isNotEmpty(text)) {
+        // order. The tooltip uses the same conditions so that it explains exactly these icons.
+        if (showsOfflineIcon(entry, text)) {
             decorate(leftLabel, OFFLINE_ICON);
         }
-        if (entry.isAccessDenied() && StringUtils.isNotEmpty(text)) {
+        if (showsAccessDeniedIcon(entry, text)) {
             decorate(leftLabel, ACCESS_DENIED_ICON);
         }
         if (entry.isUnsupportedSampleRate()) {
             decorate(leftLabel, SAMPLE_RATE_WARNING_ICON);
         }
-        if (StringUtils.isNotEmpty(entry.getPortAliasLabel())) {
+        if (hasPortAlias(entry)) {
             decorate(leftLabel, PORT_ALIAS_ICON);
         }
+    }
+
+    private boolean showsOfflineIcon(ExternalInputTableEntry entry, String text) {
+        return entry.isOffline() && StringUtils.isNotEmpty(text);
+    }
+
+    private boolean showsAccessDeniedIcon(ExternalInputTableEntry entry, String text) {
+        return entry.isAccessDenied() && StringUtils.isNotEmpty(text);
+    }
+
+    private boolean hasPortAlias(ExternalInputTableEntry entry) {
+        return StringUtils.isNotEmpty(entry.getPortAliasLabel());
+    }
+
+    private String buildToolTip(ExternalInputTableEntry entry, String text) {
+        // One line per shown icon, in icon order; no lines means no tooltip.
+        StringBuilder lines = new StringBuilder();
+        if (showsOfflineIcon(entry, text)) {
+            appendLine(lines, "Port is offline");
+        }
+        if (showsAccessDeniedIcon(entry, text)) {
+            appendLine(lines, "Access to this port is denied");
+        }
+        if (entry.isUnsupportedSampleRate()) {
+            appendLine(lines, "Unsupported sample rate");
+        }
+        if (hasPortAlias(entry)) {
+            appendLine(lines, "Alias: " + escapeHtml(entry.getPortAliasLabel()));
+        }
+        if (lines.length() == 0) {
+            return null;
+        }
+        String header = StringUtils.isNotEmpty(text) ? "<b>" + escapeHtml(text) + "</b><br>" : "";
+        return "<html>" + header + lines + "</html>";
+    }
+
+    private static void appendLine(StringBuilder lines, String line) {
+        if (lines.length() > 0) {
+            lines.append("<br>");
+        }
+        lines.append(line);
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     @Override
